The settings fragment base takes any set of data types, but only one fragment can really use it. Its injection step is tied to MenuSettingsFragment2, its constructor is closed to other packages, and any other fragment ends in a bare ClassCastException on attach. Let further settings fragments, in any package, build on the base with their own injector, and give them one place for setup that must run once after injection. If the fragment or its component does not fit, fail with an IllegalStateException that says what is missing. MenuSettingsFragment2 must keep working unchanged.

The base class looks reusable from the outside. Its constructor takes a varargs list of DataType and hands it straight to OnePinSettingsBase, so in principle any settings screen could state what it accepts and extend it. The injection step undoes that promise: inject() casts the generated component to WidgetInjector and then casts the fragment itself to MenuSettingsFragment2. An abstract base that names one concrete subclass in its only injection path serves exactly that subclass.

MenuSettingsFragment2 does extend this class today, through the same constructor, so whatever I do has to leave its declaration compiling and its injection going through the same WidgetInjector call. That is the fixed point I design around. The useful question is how a second fragment can take another route without the first one having to know about it.

It helps to see what a second fragment meets under the present lines. Take a fragment called ClimbSettings in the same package, whose component implements its own injector interface and not WidgetInjector. On attach, injected is false, so it becomes true, generatedComponent() returns the component, and the cast to WidgetInjector throws ClassCastException. If the component did happen to implement WidgetInjector, the next cast, to MenuSettingsFragment2, would throw the same exception type. Neither failure tells the author which part of the base to supply. A fragment in another package does not even get that far, because the constructor is package-private.

inject() is protected, so one could argue that ClimbSettings can simply override it. That works only if the subclass rebuilds the once-only guard, and it cannot share the existing one, since injected is a private field. Both onAttach overloads are meant to end in inject(), so a subclass that forgets the guard would probably be injected twice during a single attach. I would rather keep the guard in one place and open only the part that differs between fragments.

So I split the guarded block in two. inject() keeps the flag and its order, and calls injectMembers() for the variable part. The default injectMembers() does what the class does now for MenuSettingsFragment2. Another fragment overrides it and calls its own injector, and it gets the once-only behaviour without writing any of it.

I considered making the class generic over an injector type, or passing an injector object through the constructor. A type parameter would touch the supertype that MenuSettingsFragment2 names, and a varargs constructor leaves no comfortable room for another argument. A protected method with a working default asks nothing of the existing subclass, which settles it for me.

An override still needs the component in its own type, and generatedComponent() returns Object. Leaving each subclass to write a raw cast would bring back the unhelpful failure I am trying to remove. componentAs(Class) does the check once: it fetches the component, tests it against the requested type, and returns it typed. On a mismatch it throws IllegalStateException naming both the fragment class and the type that the component lacks. The default injectMembers() uses it for WidgetInjector too, so both routes report the problem the same way.

The default also has to deal with a fragment that is not MenuSettingsFragment2 and does not override the method. I check that before asking for the component, because it is the more basic mistake and the component would only distract from it. ClimbSettings without an override then fails with a message of its class name followed by "must override injectMembers to name its own injector." With an override that calls componentAs on its own injector interface, it is injected and the attach goes on. The exception type for these mistakes changes from ClassCastException to IllegalStateException. I accept that because they are wiring errors that nobody should be catching.

The other gap is setup that depends on injected members. A subclass has two onAttach overloads to choose from, and either can run again on a reattach, so neither is a clean spot for work that must happen once. onInjected() runs directly after injectMembers() inside the same guard. In onAttach(Context) the context wrapper is prepared before inject(), so the hook can rely on the context as well as on the members. Its default body is empty, so MenuSettingsFragment2 sees no extra work.

For MenuSettingsFragment2 itself the trace stays short. On the first attach injected goes from false to true, the instance check passes, componentAs returns the component as WidgetInjector, and inject receives the same fragment as before. Then the empty onInjected() returns. On a second call injected is already true, so neither step runs, just as the single cast line is skipped today.

I keep setting the flag before the work. Moving it after would let a call made from inside an overridden injectMembers() start the injection again, and overridable code makes that more likely than it is now. The price is that a failed injection is not retried on a later attach, but that is already how the present lines behave, and an exception during attach is hardly something to recover from. I write the reason down next to the field, since subclass authors now depend on it.

Widening the constructor from package-private to protected is compatible, because protected still includes the package. Several comments have to follow. The class description says the fragment injects itself through WidgetInjector, which becomes only the default, and the comment inside inject() speaks of casts that move elsewhere. The two onAttach overloads also deserve a sentence on what a subclass may assume once super returns, because that ordering is now part of what other fragments build on.

Tests should pin down four things. MenuSettingsFragment2 is still injected through WidgetInjector, once, even when attached again to the same activity. A subclass with its own injectMembers() has it called once, with onInjected() after it and never before. A subclass that overrides nothing fails with IllegalStateException carrying its own class name. And componentAs with a type that the component does not implement names that type in its message. A small stub component is probably enough for the last three, supplied through an overridden createComponentManager(), though whether the manager class can be stubbed that way still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Settings fragment base that joins a generated Hilt component. On attach it wraps its context
- * once, creates the component manager on first use and injects itself through WidgetInjector a
- * single time. getContext and onGetLayoutInflater hand out the wrapped context so code using them
+ * once, creates the component manager on first use and injects its members a single time.
+ * injectMembers chooses the injector: MenuSettingsFragment2 goes through WidgetInjector by default,
+ * any other fragment overrides it and gets its component through componentAs. onInjected then runs
+ * once, for setup that needs the injected members.
+ *
+ * getContext and onGetLayoutInflater hand out the wrapped context so code using them
  * sees the component, and the view-model factory is wrapped the same way. Attaching again is
  * allowed only to the same activity.
  */
@@ -34,12 +38,19 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so neither the second onAttach overload nor a call made from
+     * within the injection starts it again.
+     */
     private boolean injected = false;
 
     /**
-     * Forwards the accepted data types to OnePinSettingsBase.
+     * Forwards the accepted data types to OnePinSettingsBase. Open to settings fragments in any
+     * package; one other than MenuSettingsFragment2 also overrides {@link #injectMembers()}.
+     *
+     * @param supportedDataTypes The data types the fragment accepts.
      */
-    DataTypeFragment(DataType... supportedDataTypes) {
+    protected DataTypeFragment(DataType... supportedDataTypes) {
         super(supportedDataTypes);
     }
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * See {@link #inject()}.
+     * Joins the component on attach, see {@link #inject()}. Once this returns, the injected members
+     * are set and {@link #onInjected()} has run, so an override calls super before it uses them.
      *
      * @param activity The {@link Activity} that attached the fragment.
      */
@@ -84,16 +96,42 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. {@link #injectMembers()}
+     * sets the members and {@link #onInjected()} follows it.
      */
     protected void inject() {
-        // The flag makes the second onAttach overload, or a reattach, skip injection. It requires
-        // the component to implement WidgetInjector and this instance to be a
-        // MenuSettingsFragment2, or the casts throw ClassCastException.
+        // The flag makes the second onAttach overload, or a reattach, skip both steps.
         if (!injected) {
             injected = true;
-            ((WidgetInjector) generatedComponent()).inject((MenuSettingsFragment2) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment. The default serves MenuSettingsFragment2 through
+     * WidgetInjector. Any other fragment overrides this without calling super and passes itself to
+     * its own injector, which it gets from {@link #componentAs(Class)}.
+     * <p>
+     * Called once by {@link #inject()}; subclasses do not call it themselves.
+     *
+     * @throws IllegalStateException If another fragment does not override this method, or if the
+     *                               component does not implement the injector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MenuSettingsFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to name its own injector.");
+        }
+        componentAs(WidgetInjector.class).inject((MenuSettingsFragment2) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, directly after {@link #injectMembers()}. Subclasses override it for setup that
+     * needs the injected members and must not be repeated when the fragment attaches again. The
+     * wrapped context is already available here.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -111,11 +149,31 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, for use in {@link #injectMembers()}.
+     *
+     * @param type The injector interface that the component has to implement.
+     * @throws IllegalStateException If the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Joins the component like the activity overload. Whichever of the two gets there first does
+     * the injection; the other one finds it done.
+     *
+     * @param context The {@link Context} that the fragment is attached to.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
